The match ranking screen can show figures that do not belong to the selected date. When a date has no ranking, the user's own rank, amount and gap stay on screen from the date viewed before. The same happens when a request fails, and a slow response for an earlier date can overwrite the newer one. Cancelling the date picker also blanks the chosen date although its data stays.

Everything on the screen should belong to the selected date, and the user's figures should show "--" when there are none. Podium and list contents for a date with entries stay as they are.

The screen has three areas that depend on the date: the podium in `rlRankTop`, the list in `recyclerRank`, and the user row with `tvRank`, `tvLiushui` and `tvChazhi`. At present `getData` updates all three only when `bean.result` is "0" and `dataList` is not empty. In every other case it hides the podium and the list and leaves the user row alone. The comment in that branch even says that the row keeps whatever the last successful response set, so the row can describe a different date from the one on the button.

Take a user who views 2024-05-01 and gets `urank` "4", `uamount` 120 and `ugap` 30. The row shows "4", "￥120" and "距上一名差30元". The user then picks 2024-05-02, which has an empty `dataList`. Under the present lines the podium becomes invisible and the list is gone, but the row still shows "4", "￥120" and the gap of 30 under the new date. With my change `tvRank` and `tvLiushui` both show "--" and `tvChazhi` is gone.

There is a related hole when the screen is opened on a date without a ranking. The name and avatar are set only in the success branch, so `tvName` and `headImg` keep whatever the layout gives them. Neither value depends on the date or on the response, because both come from `getUser_name` and `getUser_image`. I therefore set them once in `iniView`, before the first request. The consequence is that they are no longer read again after each successful response, so a name changed while this screen stays open appears only the next time it is opened. I accept that, since nothing in the ranking flow changes the profile.

The second cause is the order in which responses arrive. `getData` starts a request through `scopeNetLife` each time a date is picked, and as far as I know that scope ends with the activity, not with the next request. If the user picks 2024-05-01 and then quickly 2024-05-02, the first response can arrive last. Today nothing compares it with the current selection, so the figures for 2024-05-01 end up under a button that says 2024-05-02.

I fix this by copying `currentDate` into a local `requestDate` before the request starts and comparing the two after `findGameRankList` returns. In the example, the late response carries `requestDate` "2024-05-01" while `currentDate` is "2024-05-02", so the block returns without touching a view. Going from one date to another and back again also works. A response from the first visit still matches the selection, and showing it is correct because it belongs to that date.

The alternative is to keep the scope that `scopeNetLife` returns and cancel it before the next request. That would save some network work, but it needs another field, and a cancelled request may reach error handling that I would have to check first. Comparing dates states the rule directly: a response is shown only while its date is still selected. It also needs nothing from the networking library beyond what the method uses already.

A request that throws never reaches the code after `findGameRankList`, so neither branch runs and the old figures stay. For that reason the picker callback clears the figures as soon as the date really changes, before it calls `getData`. If the request then fails, the user sees the new date with no podium and "--" in the row. The cost is a short blank state while a new date loads, which I prefer to showing numbers from another day. `iniView` clears in the same way, so a failed first request also ends in a defined state.

When the user confirms the date that is already selected, I do not clear first. The figures on screen belong to that date already, and the callback still calls `getData`, so confirming the same date keeps working as a refresh. If that refresh fails, the correct figures remain instead of being lost.

The cancel callback is the third mismatch. It sets the button text to "选择日期" while `currentDate` and the data stay as they were. After choosing 2024-05-01, reopening the picker and cancelling, the button no longer says which day is shown. I remove that callback, so the button keeps "2024-05-01". If no date has been picked yet, the button still has its earlier text after a cancel, because nothing writes to it.

Now that clearing and filling have to be exact counterparts, the present branching in `getData` gets in the way. It has separate branches for one, two, three and more entries, each repeating the visibility calls for `rlRank1`, `rlRank2` and `rlRank3`, and three setter methods that differ only in the index and the view numbers. The branch for size 0 can never run, since the outer condition already excludes an empty list. I replace all of this with a `PodiumSlot` class that groups the four views of one place, and one `showRanking` method that walks over the three slots.

The results for a filled ranking stay the same. With two entries, slots 1 and 2 are shown, slot 3 is invisible and the list is gone, exactly as the present size 2 branch does. With five entries, all three slots are filled and `listBean` receives the entries at indices 3 and 4, which is what `subList(3, 5)` gives today. Unused slots stay invisible and not gone, so the remaining ones keep their positions. One small difference is that `listBean` is now also emptied for three or fewer entries, where it used to keep old entries behind a hidden list.

`showRanking` still changes `listBean` in place, because the adapter received that instance through `setModels` and would otherwise keep the old list. `allListBean` loses its purpose, since the entries are now passed as a parameter, so the field goes. `PodiumSlot` takes `View`, `ImageView` and `TextView`, which needs two imports. I infer `ImageView` for `img1` to `img3` from the `loadCircle` calls, and the first build confirms or refutes that. The slots are created lazily, because `binding` is probably not ready while the activity's fields are being initialised.

`MatchDetailAct` starts this activity by class with a `MatchTypeExtra`, and that keeps working because I change neither the class name nor the way the match type is read. I also leave the user row for a successful response as it is, including the rule that the gap is gone when `urank` is "1". The text "--" is used for the amount without a currency sign, because "￥0" would claim a value that the server did not send.

Tests should pin down the order of events more than the formatting. The most useful case loads a date with entries, then one with an empty `dataList`, and expects "--" twice and no gap text. A second case answers two requests in reverse order and expects the later selection to win. A third lets the request for a new date throw and expects the blank state, and a fourth cancels the picker and expects the date on the button to survive. Finally, rankings with one, two, three and five entries should check the slot visibility and the size of `listBean`, which is 0, 0, 0 and 2.

@@ -3,12 +3,15 @@
  * slots, lists the remaining entries in a RecyclerView, and shows the current user's own rank,
  * amount and gap. iniView reads the match type, starts from today's date, binds the shared
  * listBean to the adapter and then calls getData, so the adapter exists before getData notifies
- * it. Picking a date in chooseDate overwrites currentDate and calls getData again, which refreshes
- * the podium, the list and the user row.
+ * it. Picking a date in chooseDate overwrites currentDate and calls getData again. Everything shown
+ * belongs to currentDate: old figures are cleared when the date changes, and a response for a date
+ * that is no longer selected is dropped.
  */
 package com.galtevia.dadepoint.ui.home.tab2.activity
 
 import android.graphics.Color
+import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -39,15 +42,20 @@
  */
 class MatchRankAct : BaseActivity<ActivityDriverRankBinding>() {
     /**
-     * This is the same list instance passed to the adapter through setModels, so getData edits it
+     * This is the same list instance passed to the adapter through setModels, so showRanking edits it
      * in place rather than reassigning it, which would leave the adapter holding the old list.
      */
     private lateinit var listBean: ArrayList<DataListBean> //列表 数据
     /**
-     * Assigned only when a response carries a non-empty dataList; the set*View methods read it by
-     * fixed index.
-     */
-    private lateinit var allListBean: ArrayList<DataListBean> //排行榜 数据
+     * The podium places in rank order; entries beyond them go to the list.
+     */
+    private val podiumSlots by lazy {
+        listOf(
+            PodiumSlot(binding.rlRank1, binding.img1, binding.tvName1, binding.tvAmount1),
+            PodiumSlot(binding.rlRank2, binding.img2, binding.tvName2, binding.tvAmount2),
+            PodiumSlot(binding.rlRank3, binding.img3, binding.tvName3, binding.tvAmount3)
+        )
+    }
     private var matchType = "" //赛事类型
     /**
      * Starts as DateUtils.getTodayDate() and is replaced by the picker's yyyy-MM-dd string; it is
@@ -65,75 +73,31 @@
         currentDate = DateUtils.getTodayDate()
 
         listBean = arrayListOf()
-        // The adapter is created empty here and is filled only by getData's in-place update of
+        // The adapter is created empty here and is filled only by showRanking's in-place update of
         // listBean.
         val adapter = binding.recyclerRank.driverRankList()
         adapter.setModels(listBean)
+
+        // The name and avatar do not depend on the date, so they are set once.
+        binding.tvName.text = getUser_name()
+        binding.headImg.loadCircle(getUser_image())
+        clearRanking()
         getData()
     }
 
     fun getData() {
+        val requestDate = currentDate
         scopeNetLife {
-            var bean = findGameRankList(currentDate, matchType)
+            var bean = findGameRankList(requestDate, matchType)
+            // Another date may have been picked meanwhile; its own request fills the screen.
+            if (requestDate != currentDate) {
+                return@scopeNetLife
+            }
             if (bean.result == "0" && !bean.dataList.isNullOrEmpty()) {
-                allListBean = bean.dataList!!
-
-                // The top area is shown first and then narrowed by entry count; unused podium
-                // slots use invisible so the remaining slots keep their positions, while the list
-                // is gone.
-                binding.rlRankTop.visible()
-                //排行榜 数据
-                if (allListBean.size == 0) {
-                    binding.rlRankTop.gone()
-                } else if (allListBean.size == 1) {
-                    setFirstView()
-                    binding.rlRank1.visible()
-                    binding.rlRank2.invisible()
-                    binding.rlRank3.invisible()
-
-                    binding.recyclerRank.gone()
-                } else if (allListBean.size == 2) {
-                    setFirstView()
-                    setSecondView()
-                    binding.rlRank1.visible()
-                    binding.rlRank2.visible()
-                    binding.rlRank3.invisible()
-
-                    binding.recyclerRank.gone()
-                } else if (allListBean.size == 3) {
-                    setFirstView()
-                    setSecondView()
-                    setThirdView()
-                    binding.rlRank1.visible()
-                    binding.rlRank2.visible()
-                    binding.rlRank3.visible()
-
-                    binding.recyclerRank.gone()
-                } else {
-                    setFirstView()
-                    setSecondView()
-                    setThirdView()
-                    binding.rlRank1.visible()
-                    binding.rlRank2.visible()
-                    binding.rlRank3.visible()
-
-                    //列表 数据
-                    binding.recyclerRank.visible()
-
-                    // Clearing first drops entries from a previous date or type. With 5 entries,
-                    // subList(3, 5) adds indices 3 and 4, because indices 0 to 2 already sit in
-                    // the podium.
-                    listBean.clear()
-                    listBean.addAll(allListBean.subList(3, allListBean.size))
-                    binding.recyclerRank.bindingAdapter.notifyDataSetChanged()
-
-                }
-
-                // The user row comes from the response's own fields, not from the list, together
-                // with the locally stored name and avatar.
+                showRanking(bean.dataList!!)
+
+                // The user row comes from the response's own fields, not from the list.
                 binding.tvRank.text = bean.urank
-                binding.tvName.text = getUser_name()
-                binding.headImg.loadCircle(getUser_image())
                 binding.tvLiushui.text = "￥${bean.uamount}"
                 // Rank "1" has no one above it, so the gap text is hidden.
                 if (bean.urank == "1") {
@@ -144,38 +108,48 @@
                 }
 
             } else {
-                // On a non-"0" result or an empty list only the podium and list are hidden; the
-                // user row keeps whatever the last successful response set.
-                binding.rlRankTop.invisible()
-                binding.recyclerRank.gone()
-            }
-
-        }
-    }
-
-    /**
-     * Called only when at least one entry exists; the second and third setters likewise need at
-     * least two and three.
-     */
-    private fun setFirstView() {
-        var bean = allListBean[0]
-        binding.img1.loadCircle(bean.uicon!!)
-        binding.tvName1.text = bean.nickname
-        binding.tvAmount1.text = "￥${bean.amount}"
-    }
-
-    private fun setSecondView() {
-        var bean = allListBean[1]
-        binding.img2.loadCircle(bean.uicon!!)
-        binding.tvName2.text = bean.nickname
-        binding.tvAmount2.text = "￥${bean.amount}"
-    }
-
-    private fun setThirdView() {
-        var bean = allListBean[2]
-        binding.img3.loadCircle(bean.uicon!!)
-        binding.tvName3.text = bean.nickname
-        binding.tvAmount3.text = "￥${bean.amount}"
+                // A non-"0" result or an empty list means there are no figures for this date.
+                clearRanking()
+            }
+
+        }
+    }
+
+    /**
+     * Fills the podium from the first entries and the list from the rest. With 5 entries the list
+     * gets indices 3 and 4; with 3 or fewer it is gone.
+     */
+    private fun showRanking(entries: List<DataListBean>) {
+        //排行榜 数据
+        binding.rlRankTop.visible()
+        podiumSlots.forEachIndexed { index, slot ->
+            if (index < entries.size) {
+                slot.show(entries[index])
+            } else {
+                slot.hide()
+            }
+        }
+
+        //列表 数据
+        listBean.clear()
+        listBean.addAll(entries.drop(podiumSlots.size))
+        binding.recyclerRank.bindingAdapter.notifyDataSetChanged()
+        if (listBean.isEmpty()) {
+            binding.recyclerRank.gone()
+        } else {
+            binding.recyclerRank.visible()
+        }
+    }
+
+    /**
+     * Removes every figure that depends on the date; the user's name and avatar stay.
+     */
+    private fun clearRanking() {
+        binding.rlRankTop.invisible()
+        binding.recyclerRank.gone()
+        binding.tvRank.text = "--"
+        binding.tvLiushui.text = "--"
+        binding.tvChazhi.gone()
     }
 
     override fun onClick() {
@@ -216,13 +190,15 @@
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 val dateString = dateFormat.format(date)
                 view.text = dateString
+                // Figures of the previous date must not stay if the new request fails.
+                if (dateString != currentDate) {
+                    clearRanking()
+                }
                 currentDate = dateString
                 getData()
 
             }
-        // Cancelling only resets the button text; currentDate and the shown data stay as they
-        // were.
-        pvTime.addOnCancelClickListener { view.text = "选择日期" } //取消按钮回调
+        // Cancelling needs no callback: the button text, currentDate and the shown data all stay.
         // The six flags select year, month, day, hour, minute and second, so only the date wheels
         // appear.
         val mOptions = pvTime.setType(
@@ -270,4 +246,26 @@
         return true
     }
 
+    /**
+     * The views of one podium place.
+     */
+    private class PodiumSlot(
+        private val root: View,
+        private val icon: ImageView,
+        private val name: TextView,
+        private val amount: TextView
+    ) {
+        fun show(bean: DataListBean) {
+            icon.loadCircle(bean.uicon!!)
+            name.text = bean.nickname
+            amount.text = "￥${bean.amount}"
+            root.visible()
+        }
+
+        // invisible rather than gone, so the remaining slots keep their positions.
+        fun hide() {
+            root.invisible()
+        }
+    }
+
 }
